The staff picker has no upper bound: every tick and every "select all" goes straight into the selection, so a screen that can only take a certain number of people finds out too late. Screens should be able to call `setSelectLimit` with a maximum, not counting the current user, and a `LimitCallBack` that is told when a pick is refused. They should also be able to read `getRemainingCount`. Refused people must end up unticked in the open lists. People preselected by the screen are never dropped. Without a limit nothing changes, and releasing the picker forgets the limit.

Both ways a user adds people to the selection are unconditional today. In `selectStaff(Employee)`, a checked employee is put into `selectedMap` with no question asked. The list version, which serves select all, loops over `employees` and puts each one in. Nothing between the tick and the map can say no, so the only place a screen could enforce a maximum is after it has been handed a list that is already too long.

That is the wrong place for it. The activity that receives the list implements `SelectCallBack`, while the ticks live in other lists, so a screen that trims the result itself leaves the rows looking selected. The holder owns the map and the cancel callbacks, which makes it the one spot where a pick can be refused and the tick cleared in the same step.

I make the limit opt-in. `selectLimit` starts at `NO_LIMIT`, which is 0, and `getRemainingCount` returns `Integer.MAX_VALUE` whenever the limit is 0 or below. `hasRoomFor` is then true for everybody, the refusal branches are never entered, and existing screens get the same puts and the same report as before. A negative value behaves as no limit too, which is friendlier than a picker that refuses everyone.

The count has to match what the screen means by it. The current user probably sits in `selectedMap` from the moment the picker is set up, and is probably filtered out before the select callback sees the list. Counting that entry would make a limit of 3 allow only two real picks. So I subtract one when the map contains the current user's id, and I let that id through `hasRoomFor` even when no places remain.

Someone who is already in the map must also pass at the limit. Select all on a level where some people are already chosen puts them again, and that replaces a value without growing the map. Refusing them would untick people who are legitimately selected. `hasRoomFor` therefore checks `selectedMap.containsKey` before it looks at the remaining count.

Take a limit of 3 with the current user, A and B in the map. The map size is 3, the current user is subtracted, two places are used and `getRemainingCount` gives 1. Ticking C puts C in, and the remaining count becomes 0. Ticking D today would put D in as a fourth person. With the limit, D is not put, D's check flag goes back to false, the cancel callbacks hear about D, and `onLimit` receives 3.

Now take the same start and select all on a list of A, C, D and E. The present loop puts all four, so the selection besides the current user becomes A, B, C, D and E. Under the new loop A passes because it is already there, C takes the last place, and D and E are refused. The selection is A, B and C, reported once, and then `onLimit` is called once with 3 rather than once per refused person.

I considered refusing the whole select all when it does not fit. Filling in list order matches what would happen if the user ticked the rows from the top one at a time, and it makes both routes follow a single rule. It does mean a select-all control can appear on while some rows are off. Whether the calling list refreshes that control, or sets the rows' flags itself after the call, still has to be checked before a screen turns the limit on.

For clearing the tick I reuse the cancel callbacks. `unSelectStaff(Employee)` already tells every registered one so that other lists can clear the same employee, and a refused pick needs exactly that. `StaffListFragment` implements `CancelCallBack`, so it is reached without a new contract. I move that loop into `notifyUnSelect` so both cases share it; in `unSelectStaff` the flag is still cleared and the entry still removed before the callbacks run.

In the list version, refused people are collected first and cleared after the loop. A cancel callback may well work on the very list being iterated, and calling it mid-loop would invite a concurrent modification. The cost is one round of callbacks per refused person, so select all on a very large list with a small limit does more work than a plain put. I accept that, since it only happens once a limit is set.

Order matters for the new callback. In the single case the map has not changed, so I return without reporting a selection, and `onLimit` comes after the flag is cleared. In the list case `onBackList` still runs as it does now, and `onLimit` follows it. Either way, a screen that shows a message from `onLimit` sees a settled state. A null `LimitCallBack` is allowed and means a silent refusal.

Preselection stays outside the limit. `initSelect` takes the screen's own list, and `ReserveMeetingPresenter` passes one in. Silently cutting that list would lose people from something that may already be saved. If it holds five people and the limit is 3, all five stay, `getRemainingCount` returns 0 rather than a negative number because of the `Math.max`, and only new picks are refused until enough are removed. I state this in the comment there, since the asymmetry would otherwise look like an oversight. Calling `setSelectLimit` on an existing selection follows the same principle and drops nobody.

`release` has to reset both new fields. Its own comment says the singleton survives, and both meeting activities call it, so a limit left behind would leak into the next picker that never asked for one, and the retained callback could keep a finished screen alive. Its comment lists what is cleared, so it has to mention the limit as well.

Tests should first pin the unlimited case: many ticks and a full select all reach the map as before, and `onLimit` is never called. With a limit of 3 they should cover the two examples above, including the single `onLimit` call and the cleared flags of D and E, plus re-ticking A at the limit and the current user passing when the remaining count is 0. Two more cases are worth having: an oversized `initSelect` list surviving whole with 0 remaining, and `getRemainingCount` returning `Integer.MAX_VALUE` after `release`.

@@ -41,6 +41,19 @@
     public SelectCallBack callBack;
     /*cancel callback*/
     public List<CancelCallBack> cancelCallBacks = new ArrayList<>();
+    /*value of the select limit when any number of employees can be selected*/
+    public static final int NO_LIMIT = 0;
+    /*how many employees can be selected, self is not counted*/
+    private int selectLimit = NO_LIMIT;
+    /*call back for a selection refused by the limit*/
+    private LimitCallBack limitCallBack;
+
+    /**
+     * call back for a selection refused by the limit
+     */
+    public interface LimitCallBack {
+        void onLimit(int selectLimit);
+    }
 
     /**
      * call back for finish selector
@@ -183,6 +196,8 @@
      * @Description init selected list
      */
     public void initSelect(List<Employee> data) {
+        // The select limit is not applied here: the list given by the screen is kept whole, even
+        // when it is longer than the limit. Only later picks by the user are refused.
         // Keys are user ids, so a repeated id replaces the stored employee but keeps its original
         // position in the map.
         for (Employee employee : data) {
@@ -199,6 +214,37 @@
         for (Employee employee : data) {
             selectedDisableModifyMap.put(employee.getUserId(), employee);
         }
+    }
+
+    /**
+     * @param selectLimit   how many employees can be selected besides self, NO_LIMIT for any number
+     * @param limitCallBack told when a selection is refused, may be null
+     * @Title setSelectLimit
+     * @Description limit the number of employees the user can select
+     */
+    public StaffHolder setSelectLimit(int selectLimit, LimitCallBack limitCallBack) {
+        // Employees already selected stay selected, even when there are more than the limit.
+        this.selectLimit = selectLimit;
+        this.limitCallBack = limitCallBack;
+        return this;
+    }
+
+    /**
+     * @return int
+     * @Title getRemainingCount
+     * @Description how many more employees can be selected, Integer.MAX_VALUE without a limit
+     */
+    public int getRemainingCount() {
+        if (selectLimit <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Self is in the map after init() but is never reported, so it takes no place.
+        int count = selectedMap.size();
+        if (selectedMap.containsKey(UserUtil.getUserId())) {
+            count--;
+        }
+        // Preselected employees can exceed the limit, which must not give a negative count.
+        return Math.max(0, selectLimit - count);
     }
 
     public StaffHolder setSelectCallBack(SelectCallBack callBack) {
@@ -273,6 +319,12 @@
         // Relies on the caller having already set the employee's check flag to the new state.
         if (employee.isCheck()) {
             //select
+            if (!hasRoomFor(employee)) {
+                // The map did not change, so there is nothing to report to the select callback.
+                refuse(employee);
+                onLimitReached();
+                return;
+            }
             selectedMap.put(employee.getUserId(), employee);
         } else {
             //cancel
@@ -298,16 +350,75 @@
     /**
      * @param  employees
      * @Title
-     * @Description select all
+     * @Description select all, in list order and as far as the limit allows
      */
     private void selectStaff(List<Employee> employees) {
         if (employees == null) {
             return;
         }
+        // Refused employees are cleared after the loop, because a cancel callback may work on the
+        // same list that is walked here.
+        List<Employee> refused = new ArrayList<>();
         for (Employee employee : employees) {
-            selectedMap.put(employee.getUserId(), employee);
+            if (hasRoomFor(employee)) {
+                selectedMap.put(employee.getUserId(), employee);
+            } else {
+                refused.add(employee);
+            }
+        }
+        for (Employee employee : refused) {
+            refuse(employee);
         }
         onBackList();
+        // One call for the whole list, however many employees were refused.
+        if (!refused.isEmpty()) {
+            onLimitReached();
+        }
+    }
+
+    /**
+     * @param employee
+     * @Title hasRoomFor
+     * @Description whether the employee can be put into the select map within the limit
+     */
+    private boolean hasRoomFor(Employee employee) {
+        // Putting a selected employee again does not grow the map, and self is not counted.
+        if (selectedMap.containsKey(employee.getUserId())
+                || TextUtils.equals(UserUtil.getUserId(), employee.getUserId())) {
+            return true;
+        }
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * @param employee
+     * @Title refuse
+     * @Description clear the check of an employee who was not selected because of the limit
+     */
+    private void refuse(Employee employee) {
+        employee.setCheck(false);
+        notifyUnSelect(employee);
+    }
+
+    /**
+     * @Title onLimitReached
+     * @Description report a refused selection to the limit callback
+     */
+    private void onLimitReached() {
+        if (null != limitCallBack) {
+            limitCallBack.onLimit(selectLimit);
+        }
+    }
+
+    /**
+     * @param employee
+     * @Title notifyUnSelect
+     * @Description tell every registered cancel callback that the employee is not selected
+     */
+    private void notifyUnSelect(Employee employee) {
+        for (CancelCallBack callBack : cancelCallBacks) {
+            callBack.unSelect(employee);
+        }
     }
 
     /**
@@ -342,9 +453,7 @@
         // clear the same employee.
         employee.setCheck(false);
         selectedMap.remove(employee.getUserId());
-        for (CancelCallBack callBack : cancelCallBacks) {
-            callBack.unSelect(employee);
-        }
+        notifyUnSelect(employee);
         onBackList();
     }
 
@@ -434,11 +543,13 @@
      * @Description release when finished save
      */
     public void release() {
-        // Clears the host, callback and both maps. The singleton and the registered cancel
-        // callbacks remain.
+        // Clears the host, callback, select limit and both maps. The singleton and the registered
+        // cancel callbacks remain, so a limit left here would reach the next picker.
         activity = null;
         resId = 0;
         callBack = null;
+        selectLimit = NO_LIMIT;
+        limitCallBack = null;
         selectedMap.clear();
         selectedDisableModifyMap.clear();
     }
